The checks on how a SEAT script's field values pick an AA bill under batch are too weak. Every lookup that expects a bill uses X:1:1 or X:2:2, so a component that mixed up the bill position and the sub-position would still pass. Only one loan is ever set up, so nothing shows that the key follows the account named. A missing bill inside an existing position is not tried either. Please cover these cases, because a key built on the wrong bill would point at another bill's retry detail. All present checks must stay.

The bill cases rest on one loan whose bills form a two by two grid: position 1 holds B1 and B2, position 2 holds B3 and B4. The field values end in something like X:2:2, and the comment in the batch test reads that as position 2, sub-value 2, which is B4. The other lookup that expects a bill uses X:1:1. Both lie on the diagonal of the grid, and that is the weakness I want to remove.

If the component took the two numbers in the wrong order, X:2:2 would still mean the second of the second and X:1:1 the first of the first. The negative case does not help: X:3:1 read the wrong way round is the third bill of position 1, which does not exist either, so the key would stay OLD just as it should. Three different lookups are made, and none can tell a correct reading from a transposed one.

The cells that decide it are X:1:2 and X:2:1. Read as the batch test's comment describes, X:1:2 is B2 and the key is PAY1*20240610*AA*PERSONAL.LOANS*HOME.LOAN*B2, while X:2:1 ends in B3. Read the wrong way round, the two results swap. The present lines never ask for either. I want all four cells in one test, with the common start of the key written once, so that the expected bill is the only thing that varies from one assertion to the next. The existing X:2:2 check stays in its own test because it also pins the arrangement id in the second argument.

The second gap is the data. loan() takes no arguments and stores fixed values for account 1001, so the product group, the product and the arrangement in the expected results have only one possible value. A lookup that ignored the account and always ended at AA24001ABC would look right. With two loans stored, the account in the field values has to matter.

For that I prefer to let loan accept the account, the arrangement, the product group, the products and the bills, and keep the form without arguments as the standard loan. The tests that call loan() then get the same three records with the same contents as today. Copying the three put calls into a new test would also work, but it would repeat the long field constants and invite the two copies to drift. Changing the standard loan itself is worse, since its bills are what the present expectations are built on.

The second loan should differ from the first in everything that reaches the result. I use account 1002, arrangement AA24002DEF, CONSUMER.LOANS and CAR.LOAN, with C1 alone in position 1 and C2 and C3 in position 2. Field values of PAY2*20240711*1002*X:2:2 should leave AA24002DEF in the second argument and PAY2*20240711*AA*CONSUMER.LOANS*CAR.LOAN*C3 in the third. Using another payment and date also shows that the first two parts come from the request. After that the same test asks for account 1001 again and expects B4, so that one loan cannot leak into the other.

The uneven shape of that second loan is useful too. Position 1 holds a single bill with no sub-value mark, so X:1:2 on account 1002 names nothing and the key should stay OLD, whereas the same X:1:2 on account 1001 is B2. That is an edge a lookup could get wrong by falling back to the only bill there is.

The existing negative case covers a position that is absent altogether. The remaining kind of miss is a position that exists but has no such bill, so I add X:1:3 and X:2:3 on the standard loan, both expecting OLD. The file's opening comment already says that the key is rewritten only while the bill it names exists, so these follow from the stated behaviour. I also have that comment say how a bill is named, since the tests now rely on the order of the two numbers.

Most of the new assertions look only at the key, always for payment PAY1 on 20240610 with no arrangement handed in. A small helper that takes the account and the bill and returns the resulting key keeps them to one short line each. It goes through detailId, so the key still starts as OLD and a call that changes nothing remains visible. Where the arrangement matters as well, I keep using detailId and compare both values.

I leave two things out on purpose. One is what the second argument holds after a bill is not found, and the other is what happens when an arrangement is handed in for an account that belongs to a different one. The present tests settle neither, and I would be guessing at intended behaviour; the component probably takes the account's own arrangement, but that has to be checked there before a test fixes it.

@@ -4,7 +4,8 @@
  * handoff, with only a handoff it fills the detail, and with neither it sets error 1. When filling
  * the handoff, the key's third "*" part AA sends the arrangement id to the handoff's contract id,
  * while LD sends the contract id. TestGetAaRcDetailId rewrites its third argument into an AA
- * detail key only while RunningUnderBatch is set and the bill it names exists.
+ * detail key only while RunningUnderBatch is set and the bill it names exists. A bill is named as
+ * X:position:sub-position among the bills of the account's arrangement.
  */
 package com.fendenor.t24;
 
@@ -126,13 +127,23 @@
 
 	/** Account 1001 of arrangement AA24001ABC (personal loans, home loan), its bills B1\B2]B3\B4. */
 	void loan() {
-		// Account 1001 points to the arrangement whose products start with HOME.LOAN.
-		put("F.ACCOUNT", "1001", record(component_AC_AccountOpening_21_cl._Account_ArrangementId, "AA24001ABC"));
-		put("F.AA.ARRANGEMENT", "AA24001ABC", record(component_AA_Framework_17_cl._Arrangement_ArrProductGroup, "PERSONAL.LOANS",
-				component_AA_Framework_17_cl._Arrangement_ArrProduct, "HOME.LOAN]CAR.LOAN"));
-		// Bill positions are value-marked and their bills sub-valued: position 1 holds B1, B2 and
-		// position 2 holds B3, B4.
-		put("F.AA.ACCOUNT.DETAILS", "AA24001ABC", record(component_AA_PaymentSchedule_22_cl._AccountDetails_AdBillId, "B1" + SM + "B2]B3" + SM + "B4"));
+		// Account 1001 points to the arrangement whose products start with HOME.LOAN. Position 1 of
+		// its bills holds B1, B2 and position 2 holds B3, B4.
+		loan("1001", "AA24001ABC", "PERSONAL.LOANS", "HOME.LOAN]CAR.LOAN", "B1" + SM + "B2]B3" + SM + "B4");
+	}
+
+	/** An account, the arrangement it points to with its product group and products, and the arrangement's bills. */
+	void loan(String account, String arrangement, String productGroup, String products, String bills) {
+		put("F.ACCOUNT", account, record(component_AC_AccountOpening_21_cl._Account_ArrangementId, arrangement));
+		put("F.AA.ARRANGEMENT", arrangement, record(component_AA_Framework_17_cl._Arrangement_ArrProductGroup, productGroup,
+				component_AA_Framework_17_cl._Arrangement_ArrProduct, products));
+		// Bill positions are value-marked and their bills sub-valued.
+		put("F.AA.ACCOUNT.DETAILS", arrangement, record(component_AA_PaymentSchedule_22_cl._AccountDetails_AdBillId, bills));
+	}
+
+	/** The key left for a bill of an account, with no arrangement handed in: OLD where the call leaves it. */
+	String keyOf(String account, String bill) {
+		return detailId("PAY1*20240610*" + account + "*" + bill, "")[2].toString();
 	}
 
 	jVar[] detailId(String fieldValues, String arrangement) {
@@ -154,6 +165,34 @@
 	}
 
 	@Test
+	public void thePositionComesBeforeTheSubPosition() {
+		loan();
+		common("RunningUnderBatch").set(1);
+		// Only X:1:2 and X:2:1 tell the position from the sub-position: X:1:1 and X:2:2 name the
+		// same bill either way round.
+		String key = "PAY1*20240610*AA*PERSONAL.LOANS*HOME.LOAN*";
+		assertEquals(key + "B1", keyOf("1001", "X:1:1"));
+		assertEquals(key + "B2", keyOf("1001", "X:1:2"));
+		assertEquals(key + "B3", keyOf("1001", "X:2:1"));
+		assertEquals(key + "B4", keyOf("1001", "X:2:2"));
+	}
+
+	@Test
+	public void eachAccountGetsTheKeyOfItsOwnArrangement() {
+		loan();
+		// Position 1 of the second loan holds C1 alone, position 2 holds C2, C3.
+		loan("1002", "AA24002DEF", "CONSUMER.LOANS", "CAR.LOAN", "C1]C2" + SM + "C3");
+		common("RunningUnderBatch").set(1);
+		jVar[] second = detailId("PAY2*20240711*1002*X:2:2", "");
+		assertEquals("AA24002DEF|PAY2*20240711*AA*CONSUMER.LOANS*CAR.LOAN*C3", second[1] + "|" + second[2]);
+		// The first loan still answers with its own arrangement and bill.
+		jVar[] first = detailId("PAY1*20240610*1001*X:2:2", "");
+		assertEquals("AA24001ABC|PAY1*20240610*AA*PERSONAL.LOANS*HOME.LOAN*B4", first[1] + "|" + first[2]);
+		// X:1:2 is a bill of the first loan only.
+		assertEquals("OLD", keyOf("1002", "X:1:2"));
+	}
+
+	@Test
 	public void onlineOrWithoutTheBillTheKeyIsLeft() {
 		loan();
 		common("RunningUnderBatch").set(0);
@@ -163,6 +202,9 @@
 		common("RunningUnderBatch").set(1);
 		// no such bill position
 		assertEquals("OLD", detailId("PAY1*20240610*1001*X:3:1", "")[2].toString());
+		// the position is there, but holds no third bill
+		assertEquals("OLD", keyOf("1001", "X:1:3"));
+		assertEquals("OLD", keyOf("1001", "X:2:3"));
 		// an account that is missing leaves the arrangement handed in
 		jVar[] a = detailId("PAY1*20240610*NOACC*X:1:1", "AA24001ABC");
 		// With no account record, the arrangement handed in is used, and X:1:1 gives B1.
